The audio screen tests stop after one play and one pause, so nothing in them checks what a listener does next. A second tap after a pause might start a new player from the beginning. The icon might keep showing pause once the recording has ended. The recording might go on playing after the user moves to another screen. The tests should check four things: a paused recording resumes on the same player where it stopped, the end of a recording brings the play icon back and a tap plays again, pausing makes no extra player, and leaving the screen stops the sound.

The audio screen is the SpeakerCategory fragment. Its frame button plays and pauses a MediaPlayer. Today the tests use it in a few fixed ways. speakerCategoryPlaysItsLinkAndPauses taps once to play and once to pause, then checks the PAUSED state and the play icon. playLoadsWithoutHoldingTheScreenAndPlaysAgainAfterComingBack checks the loading dialog and that a rebuilt view makes a player that plays. aRecordingThatCannotBeLoadedClosesTheLoadingDialog covers a data source that throws. No test taps a third time, lets a recording run to its end, or checks the old player once another screen has replaced the audio screen.

These are the cases a listener hits every day. If the screen handles a tap on a paused player by building a new one, the prayer starts over, and a fresh player is created through the create listener. The players list would record that. If the completion callback never resets the icon, the button shows pause for a recording that has already stopped, and the next tap is read as a pause. If moving to settings does not stop the player, the prayer keeps sounding under the wrong screen. Any of these regressions would pass the current suite.

My plan is to add two tests and to tighten two existing ones, all built on the tools the file already has. The shadow already gives every recording a duration and a loading delay. The create listener already records each player in order. The looper clock already has to be advanced with idleFor. Nothing new is needed from the app or from Robolectric beyond what is already called here.

The first obstacle is the play helper. It taps the frame and returns players.get(players.size() - 1). Its comment says it relies on the tap having made the player. That is false for a resume tap, which should reuse the screen's player. Calling play there would quietly return the old player and hide the very difference I want to test. So I pull the tap itself out into a small tap(View audio) helper that only clicks the frame, and play calls it before picking the newest player. Existing callers of play behave exactly as before. The header comment, which describes play returning the newest player, gets a sentence for tap. It also says that the end of a recording, like loading delays, runs on the main looper's clock.

For resuming, I register FAMILY with MediaInfo(3000, 0): a 3 s recording with no loading delay. Then I open the screen and play. idleFor(Duration.ofSeconds(1)) lets the player start and run for a second, well short of the 3000 ms end. A tap then pauses it. I record getCurrentPosition and assert it is above 0, so the check cannot pass trivially at the start. I also note players.size(). A second tap followed by a plain idle must leave players.size() unchanged, make the same player report isPlaying, and give the same position as at the pause. A plain idle does not move the clock, so a correct resume reads back exactly the paused value. A player rebuilt from scratch would read 0 and would also grow the list by one. The icon must be dgs_pause again.

For the end of the recording, the same 3000 ms info is used. After play and one idle the player is playing. idleFor(Duration.ofSeconds(4)) moves the clock past 3000 ms, so the shadow completes playback. I considered asserting PLAYBACK_COMPLETED, but a reasonable screen might release the player in its completion listener, and then the state is END. The setUp installs InvalidStateBehavior.EMULATE, so even isPlaying on a released player throws. I therefore compare the state with assertNotEquals against STARTED. That holds for both the completed and the released design, and it still fails if the player somehow kept running. The icon must be dgs_play. A following tap and idle must leave the newest player in players playing, with the icon back to dgs_pause. Taking the newest player is deliberate here: whether the screen reuses the completed player or makes a fresh one is the screen's choice, and the test should not dictate it.

For leaving the screen, the second existing test already goes to settings through SettingsFragmentTest.menu and comes back. Right after the menu call, I assert that the player which was playing is no longer in STARTED. The same reasoning about released players applies, so I use the state comparison rather than isPlaying. This adds a check without removing any, and the rest of that test is untouched. The comment above it gains a sentence saying that the recording must not go on playing under the other screen.

The first test gets a smaller sharpening. Around the pause tap I record players.size() before the click and assert it is unchanged after. A pause that tore down the player and built another would otherwise still end in a paused, silent state and pass. Its comment now says that no other player is made for the pause. That old block has to be found by its two comment lines, because the frame click line appears twice in that method.

Adding assertNotEquals means one more static import from org.junit.Assert, next to assertFalse. The import sits only five lines below the header comment, so both changes go in one place near the top of the file.

Some edge cases shape the numbers. If the resume test advanced the clock by 3 s or more, the recording would end before the pause, so I keep it at one second. A pause at exactly 0 ms would make the equality check meaningless, and the positive check guards that. In the completion test, 4 s rather than exactly 3 s leaves room in case the start itself is delayed by the first idle. ShadowMediaPlayer takes the duration and delay from MediaInfo, and both are in milliseconds, the same units the existing tests already use.

I also ruled out an approach the file suggests: counting every player in players and asserting a fixed total for each test. The list is not cleared between tests in setUp, because a fresh test instance gets a fresh list, but openFamily and screen rebuilding may create players I do not control. Comparing sizes before and after a single tap isolates exactly the tap under test.

To compare concretely: under the present lines, a screen that restarts on resume passes every test, because nothing taps after the pause. With the new resume test, such a screen ends with players.size() one larger than recorded and a position of 0 instead of the paused value of about 1000 ms, so it fails. A screen whose icon stays on dgs_pause after the 3000 ms recording ends also passes today. In the new completion test, image(audio) returns dgs_pause where dgs_play is expected, so that test fails.

Nothing here changes production code, the stub server, or the existing helpers' results. The new tests only pin down behaviour the play and pause button already promises to a listener.

@@ -1,15 +1,18 @@
 /*
  * Drives the online prayers reached from MainActivity. A speaker in the grid opens SpeakerPrayer1,
  * whose list rows expand into categories, and a category opens the SpeakerCategory audio screen,
- * whose button plays and pauses a MediaPlayer. ShadowMediaPlayer is given a duration, a loading
- * delay or an exception per URL, and every player created is recorded in players so that play can
- * return the newest. Loading delays run on the main looper's clock, so tests advance it with
- * idleFor. holdTasks with recreate shows a server result landing on the rotated screen.
+ * whose button plays, pauses and resumes a MediaPlayer. ShadowMediaPlayer is given a duration, a
+ * loading delay or an exception per URL, and every player created is recorded in players so that
+ * play can return the newest; tap presses the button without picking a player, for taps that must
+ * reuse the one the screen has. Loading delays and the end of a recording run on the main looper's
+ * clock, so tests advance it with idleFor. holdTasks with recreate shows a server result landing
+ * on the rotated screen.
  */
 package com.jc.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +132,17 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(SpeakerCategory.class.getName()).getView();
 	}
 
+	// Taps the play frame without looking up a player, for taps that should reuse the one the
+	// screen already has.
+	private void tap(View audio)
+	{
+		audio.findViewById(R.id.frame_layout).performClick();
+	}
+
 	// Taps play; returns the player that the screen uses.
 	private MediaPlayer play(View audio)
 	{
-		audio.findViewById(R.id.frame_layout).performClick();
+		tap(audio);
 		// Relies on the tap creating the player before it returns, so that the newest recorded
 		// player is this screen's.
 		return players.get(players.size() - 1);
@@ -182,9 +192,11 @@
 		assertEquals(DataSource.toDataSource(link), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.dgs_pause, image(audio));
-		// A second tap on the same frame pauses: the player goes to PAUSED, not stopped, and the
-		// icon turns back to play.
+		// A second tap on the same frame pauses: the player goes to PAUSED, not stopped, the
+		// icon turns back to play, and no other player is made for the pause.
+		int made = players.size();
 		audio.findViewById(R.id.frame_layout).performClick();
+		assertEquals(made, players.size());
 		assertFalse(player.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		assertEquals(R.drawable.dgs_play, image(audio));
@@ -214,8 +226,10 @@
 		assertTrue(player.isPlaying());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Another screen from the menu, and back: the audio screen's view is made again.
+		// Another screen from the menu, and back: the audio screen's view is made again. The
+		// recording must not go on playing under the other screen.
 		SettingsFragmentTest.menu(activity, R.string.settings);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		activity.onBackPressed();
 		// The new view makes a new player, which also loads in 2 s and plays, with the icon
 		// showing pause.
@@ -235,6 +249,50 @@
 		MediaPlayer player = play(openFamily());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aPausedRecordingResumesWhereItStopped() throws Exception
+	{
+		// A 3 s recording with no loading delay; one second of it plays before the pause.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FAMILY), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		View audio = openFamily();
+		MediaPlayer player = play(audio);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(player.isPlaying());
+		tap(audio);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		int paused = player.getCurrentPosition();
+		assertTrue(paused > 0);
+		int made = players.size();
+		// The next tap starts the same player again from where it paused: no new player is made
+		// and, with the clock not advanced, the position is still the paused one.
+		tap(audio);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(made, players.size());
+		assertTrue(player.isPlaying());
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals(R.drawable.dgs_pause, image(audio));
+	}
+
+	@Test
+	public void theEndOfTheRecordingTurnsTheIconBackAndATapPlaysItAgain() throws Exception
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FAMILY), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		View audio = openFamily();
+		MediaPlayer player = play(audio);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		// Past the 3 s length the recording ends. The screen may keep or release the player, so
+		// only its state is read: it must not still be started, and the icon must show play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(R.drawable.dgs_play, image(audio));
+		// A tap on the finished recording plays it again, whichever player the screen uses.
+		tap(audio);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertEquals(R.drawable.dgs_pause, image(audio));
 	}
 
 	@Test
